The asset check for a downloaded article page spells out each stylesheet and script address four times and repeats the same suffix-or-bare-address decision for all five assets. Changing one address, or the rule for its suffix, means matching edits in many places, and a missed one would quietly check the wrong file. Please simplify this so that each address is written once and the rule exists in one place. Behaviour must stay as it is: the same assets checked, in the same order, with the same addresses, and nothing checked for an asset the page does not mention.

CheckCssOrJsFiles is one small decision written out five times. For each known asset it asks whether the page contains the address, asks StringHelper.getTimestampForCssJs for a suffix, and then calls the matching FileUtil method with either the address plus the suffix or the bare address. Only two things vary between the blocks: the address and the FileUtil method. Everything else is copied.

The cost shows most in the literals. Each address stands four times in its block: in the contains test, in the suffix lookup, and in both branches of the inner if. Suppose article730.css is replaced by a newer stylesheet and three of the four literals are updated. The code still compiles, and the page is still searched for the new name, but one branch hands FileUtil the old one. Nothing in these lines would reveal that, because both arguments are just strings.

The rule itself has the same problem. The choice to append the suffix with no separator, and to fall back to the bare address when the suffix is null or empty, is a single policy, yet it lives in five if/else pairs. A reader has to compare all five to be sure none of them deviates. I have compared them and they do agree, which is what makes it safe to fold them together.

So I want one private method that takes an asset address and the page, and answers with the address to check, or null when the page does not reference the asset. I call it findAssetUrl and give it the same parameter order as getTimestampForCssJs, address first and page second, so that the two read alike. Each block then becomes a lookup, a null test and one FileUtil call, and each address literal appears exactly once.

Null as the answer for an unreferenced asset needs some thought, since there are two different kinds of absence here. An asset the page never mentions must not be checked at all, while an asset mentioned without a suffix must still be checked under its bare address. The method keeps these apart: null only for the first, the address itself for the second. An empty string would be a poorer signal, because emptiness already means "no suffix" for the lookup result.

I considered leaving the contains test in each block and extracting only the suffix decision. That is smaller, but the address would still be written twice per asset, once to test and once to resolve, and the two could still drift apart. Constants for the addresses would cure the literal repetition but leave the five copies of the branch, which are the larger part of the noise. Putting the whole lookup in one method deals with both.

I also considered a table of assets with a loop over it. The five FileUtil methods have different names, so a loop would need a callback type or a switch to choose between them. For five fixed entries that adds more machinery than it removes, and it hides the direct calls that are easy to search for today. Five short blocks stay readable and keep the comment about independent blocks in a fixed order true.

Take a page that references price.css and for which getTimestampForCssJs returns "?v=5". At present the contains test passes, the suffix is not empty, and checkPriceCss receives the price.css address followed directly by ?v=5. With the new method the same test passes inside findAssetUrl, the same concatenation is returned, it is not null, and checkPriceCss receives the identical string. If the suffix comes back null or empty instead, the present else branch passes the bare address, and findAssetUrl returns that bare address too, so the call is still made.

Now take a page that mentions only common.js. Today the other four contains tests fail and neither the suffix lookup nor the FileUtil call runs for them. Afterwards findAssetUrl returns null for those four before it reaches getTimestampForCssJs, so the lookup is still skipped, and only checkCommonJs is called. A page with none of the five addresses leads to no FileUtil call in either form.

Order matters a little as well. I resolve each address immediately before its own check rather than collecting all five at the top. That way lookups and checks interleave just as they do now: article stylesheet, price stylesheet, jquerynew.js, common.js, loadvideo.js. If a FileUtil call or a lookup were to throw, the work already done by then would be the same as before.

The comment above CheckCssOrJsFiles describes how the suffix is appended and what happens without one. That explanation belongs with the rule, so it moves to findAssetUrl, and the older comment only says where the address comes from and that a missing suffix does not cancel the check. Nothing changes for callers: ArticleRequestManager creates the servant and calls getRequestParams with a context and page params, and that signature is not involved. The new method is private and reads no fields.

A test should pin the strings handed to FileUtil, since they are the visible result. For each asset I would want three cases: address absent, address present with a suffix, and address present without one, expecting no call, the joined address and the bare address respectively. One more page that references all five should confirm five calls in the present order. Because the FileUtil and StringHelper calls are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -148,53 +148,49 @@
 
     /**
      * Each of the five known assets is checked only when its address appears in the page. The
-     * suffix that getTimestampForCssJs finds for that address is appended with no separator; when
-     * none is found the bare address is passed, so the check still runs.
+     * address passed to FileUtil comes from findAssetUrl, so an asset referenced without a suffix
+     * is still checked.
      */
     private void CheckCssOrJsFiles(String pageData) {
-        if (pageData.contains("http://x.static.example/app/css/article730.css")) {
-            String timeStamp = StringHelper.getTimestampForCssJs("http://x.static.example/app/css/article730.css", pageData);
-            if (!TextUtils.isEmpty(timeStamp)) {
-                FileUtil.checkArticleCss(mContext, "http://x.static.example/app/css/article730.css" + timeStamp);
-            } else {
-                FileUtil.checkArticleCss(mContext, "http://x.static.example/app/css/article730.css");
-            }
+        String articleCssUrl = findAssetUrl("http://x.static.example/app/css/article730.css", pageData);
+        if (articleCssUrl != null) {
+            FileUtil.checkArticleCss(mContext, articleCssUrl);
         }
         // Each block is independent, so a page that references several assets triggers one check
         // per asset, in this fixed order.
-        if (pageData.contains("http://x.static.example/app/css/price.css")) {
-            String timeStamp = StringHelper.getTimestampForCssJs("http://x.static.example/app/css/price.css", pageData);
-            if (!TextUtils.isEmpty(timeStamp)) {
-                FileUtil.checkPriceCss(mContext, "http://x.static.example/app/css/price.css" + timeStamp);
-            } else {
-                FileUtil.checkPriceCss(mContext, "http://x.static.example/app/css/price.css");
-            }
-        }
-        if (pageData.contains("http://x.static.example/app/scripts/jquerynew.js")) {
-            String timeStamp = StringHelper.getTimestampForCssJs("http://x.static.example/app/scripts/jquerynew.js", pageData);
-            if (!TextUtils.isEmpty(timeStamp)) {
-                FileUtil.checkJquerynewJs(mContext, "http://x.static.example/app/scripts/jquerynew.js" + timeStamp);
-            } else {
-                FileUtil.checkJquerynewJs(mContext, "http://x.static.example/app/scripts/jquerynew.js");
-            }
-        }
-
-        if (pageData.contains("http://x.static.example/app/scripts/common.js")) {
-            String timeStamp = StringHelper.getTimestampForCssJs("http://x.static.example/app/scripts/common.js", pageData);
-            if (!TextUtils.isEmpty(timeStamp)) {
-                FileUtil.checkCommonJs(mContext, "http://x.static.example/app/scripts/common.js" + timeStamp);
-            } else {
-                FileUtil.checkCommonJs(mContext, "http://x.static.example/app/scripts/common.js");
-            }
-        }
-        if (pageData.contains("http://x.static.example/app/scripts/loadvideo.js")) {
-            String timeStamp = StringHelper.getTimestampForCssJs("http://x.static.example/app/scripts/loadvideo.js", pageData);
-            if (!TextUtils.isEmpty(timeStamp)) {
-                FileUtil.checkLoadVideoJs(mContext, "http://x.static.example/app/scripts/loadvideo.js" + timeStamp);
-            } else {
-                FileUtil.checkLoadVideoJs(mContext, "http://x.static.example/app/scripts/loadvideo.js");
-            }
-        }
+        String priceCssUrl = findAssetUrl("http://x.static.example/app/css/price.css", pageData);
+        if (priceCssUrl != null) {
+            FileUtil.checkPriceCss(mContext, priceCssUrl);
+        }
+        String jquerynewJsUrl = findAssetUrl("http://x.static.example/app/scripts/jquerynew.js", pageData);
+        if (jquerynewJsUrl != null) {
+            FileUtil.checkJquerynewJs(mContext, jquerynewJsUrl);
+        }
+
+        String commonJsUrl = findAssetUrl("http://x.static.example/app/scripts/common.js", pageData);
+        if (commonJsUrl != null) {
+            FileUtil.checkCommonJs(mContext, commonJsUrl);
+        }
+        String loadVideoJsUrl = findAssetUrl("http://x.static.example/app/scripts/loadvideo.js", pageData);
+        if (loadVideoJsUrl != null) {
+            FileUtil.checkLoadVideoJs(mContext, loadVideoJsUrl);
+        }
+    }
+
+    /**
+     * Returns the address to check for one asset, or null when the page does not reference it.
+     * The suffix that getTimestampForCssJs finds for the address is appended with no separator;
+     * when none is found the bare address is returned.
+     */
+    private String findAssetUrl(String assetUrl, String pageData) {
+        if (!pageData.contains(assetUrl)) {
+            return null;
+        }
+        String timeStamp = StringHelper.getTimestampForCssJs(assetUrl, pageData);
+        if (TextUtils.isEmpty(timeStamp)) {
+            return assetUrl;
+        }
+        return assetUrl + timeStamp;
     }
 
     /**
